The available-networks list sometimes stays hidden, and nothing explains why. The list binding decides whether its RecyclerView is shown from the binder it holds and from its dirty flags, but it does all of this silently. A GONE list could mean the binder is null, the binder has no items, or the pass never touched visibility at all. Binder field changes it ignores and variable ids it rejects leave no trace either. I want debug output that shows, for each binding pass and each incoming change, what the binding saw and what it decided. That would make a hidden list diagnosable from a device log without a debugger.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and reads `hasItems` from the binder when bit 1 or bit 2 is set. It then calls `recyclerView.setVisibility` with VISIBLE or GONE. The result depends on three separate facts: which bits were dirty, whether `item` was null, and what `hasItems` said. Only the final visibility is observable. If the list is GONE, a null binder and an empty binder look exactly alike. A pass in which `(currentFlag & 3L)` was zero leaves the visibility untouched, and that looks the same as well.

The entry points are just as quiet. `onFieldChange` accepts only field id 0 from index 0 and returns false for everything else. A binder that notifies with some other field id therefore never triggers a rebind, and nobody is told. `setVariable` returns false for any id other than 1. The caller gets that boolean, but a layout that wires the wrong id still fails silently. These are exactly the spots where a mis-wired screen goes wrong, so they are where the diagnostics belong.

I will use `android.util.Log`, since the file already depends on the Android framework. I add one import and a `TAG` constant named after the class. I considered logging the raw `long` flags. But the flags that `executeBindings` works with mix meaningful bits with the 4 and 8 bits it ORs into `currentFlag`, and `dirtyFlags` starts at -1. A bare number like 5 or 6 forces whoever reads the log to decode the bits by hand. So I add a small private helper, `describeFlags`. It names bit 1 as "binder" and bit 2 as "all", prints "none" when neither is set, and always appends the hex value so the extra bits stay visible. It has no side effects and touches no state, so it cannot change binding behaviour.

In `executeBindings` I keep the decision logic exactly as it is. After the existing `setVisibility` call I log the chosen visibility, the described flags, and the reason behind it. The reason reads "no binder" when `binder` is null and otherwise reports the `hasItems` value. I also add an else branch to that final check, which logs that visibility was left alone and shows the flags. That branch only runs when neither bit 1 nor bit 2 was set. Because `hasPendingBindings` reports false when the flags are zero, that should be rare, probably only on a forced pass. Having it logged is still what tells a skipped pass apart from a GONE decision. I log after the work and not before, because the useful line is the one that carries the outcome together with its cause.

Two examples show what the new output looks like. First, `setVariable(1, binder)` where the binder's `hasItems` is false. The pass sees flags 1, the code ORs in 4, and the list becomes GONE exactly as it does today. The only difference is a debug line reading "recyclerView visibility=GONE (hasItems=false) flags=binder (0x5)". Second, the pass right after construction, with no binder set. The flags are 2, they become 6, and the list is GONE as before. The log now reads "(no binder)" with "flags=all (0x6)". Those two cases, previously indistinguishable, now produce different lines.

In `onFieldChange`, the accepted path logs that the binder changed before it marks bit 1 dirty. The existing `synchronized` block and its `return true` stay unchanged. The path for an ignored field id logs that id at debug level before returning false. The default branch, reached for an observed index other than 0, logs a warning, because with only one registered local field such a call means something is wired wrongly. Every return value stays exactly what it was.

In `setVariable` I log whether the new binder is null or set, after `item` is assigned. The unknown-id case becomes a braced else block that logs a warning with the rejected `variableId` and still sets `result` to false. Callers such as `DataBinderMapperImpl` construct the binding the same way, and the test that reads `rv` from the binding sees the same views. No public name or signature changes.

I leave the logging outside the `synchronized` blocks except where it is already inside the returning branch's flow. In `onFieldChange` the debug line comes before the lock is taken, so no I/O happens while the lock is held. In `executeBindings` the logging uses the local `currentFlag` copy, so it cannot race with writers that set bits for the next pass.

The remaining concern is cost and test environments. `executeBindings` can run often, and each line builds a string. The volume is one short line per pass, and Android filters debug output at the logger, so I accept that rather than scatter `isLoggable` guards through a small class. The existing test that builds the home screen probably runs under a framework that stubs `Log`. If it instead runs on a plain JVM with unmocked Android methods, that still has to be checked, because `Log.d` would then throw.

A test should pin down that behaviour is unchanged. A binder with `hasItems` true must still give VISIBLE, and false or null must still give GONE. `setVariable` with an id other than 1 must still return false. `onFieldChange` with a non-zero field id must still return false without dirtying the binding, so `hasPendingBindings` must stay false after a clean pass. Where the test framework captures logs, one assertion can also check that the null-binder pass reports "no binder".

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +25,29 @@
      * 2. Bit 1 marks a new or changed binder and bit 2 a full rebind.
      */
     public long dirtyFlags = -1;
+
+    private static final String TAG = "ExpandableListBinding";
+
+    /**
+     * Names the dirty bits that executeBindings looks at, so a log line shows why a pass ran.
+     * Bit 1 reads as "binder", bit 2 as "all", and the raw value is always appended in hex.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("binder");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        return sb.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
 
     public ExpandableListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
@@ -75,6 +99,14 @@
         int v = hasItems ? View.VISIBLE : View.GONE;
         if ((currentFlag & 3L) != 0) {
             recyclerView.setVisibility(v);
+            // Says why the list ended up as it did, since GONE alone cannot tell a missing binder
+            // from an empty one.
+            Log.d(TAG, "recyclerView visibility=" + (v == View.VISIBLE ? "VISIBLE" : "GONE")
+                    + (binder == null ? " (no binder)" : " (hasItems=" + hasItems + ")")
+                    + " flags=" + describeFlags(currentFlag));
+        } else {
+            Log.d(TAG, "executeBindings left visibility unchanged, flags="
+                    + describeFlags(currentFlag));
         }
     }
 
@@ -86,13 +118,16 @@
             case 0:
                 var o = (WifiAvailableBinder) object;
                 if (i == 0) {
+                    Log.d(TAG, "onFieldChange binder changed, marking binder dirty");
                     synchronized (this) {
                         dirtyFlags |= 1;
                         return true;
                     }
                 }
+                Log.d(TAG, "onFieldChange ignored field id " + i + " from binder at index 0");
                 return false;
             default:
+                Log.w(TAG, "onFieldChange for unexpected observed index " + index);
                 break;
         }
         return false;
@@ -108,13 +143,16 @@
             // Registering the binder at index 0 routes its later changes to onFieldChange.
             updateRegistration(0, b);
             item = b;
+            Log.d(TAG, "setVariable binder=" + (b == null ? "null" : "set"));
             synchronized (this) {
                 dirtyFlags |= 1;
             }
             notifyPropertyChanged(1);
             requestRebind();
-        } else 
+        } else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
             result = false;
+        }
         return result;
         
     }
